The city picker always opens on the first province. Someone who usually looks up cities in one particular province has to scroll the province spinner to it again on every visit. The spinner should reopen on the province chosen last time, and the city list below it should show that province's cities straight away. If nothing has been chosen yet, or the remembered province is no longer in the city list, the screen should open as it does today, on the first province. This should survive leaving and restarting the app.

Right now onCreate builds the spinner adapter from chcitylist.getAllProvinceName() and sets it on provinceSpinner without choosing a position, so the spinner starts at position 0. The last line of onCreate then fills the list view with chcitylist.getAllChCity().get(0).getCityname(). Nothing remembers the choice, so every visit starts at the first group. The onItemSelected listener does the real work of switching provinces. It looks up the displayed name with getProvinceCity and calls fillCityList, but it drops the name afterwards.

The fix needs somewhere to keep the choice that outlives the activity. The file already keeps UI state in the "CONFIG_OTHER" SharedPreferences for the SHOWDIALOG flag. That makes it the natural home for one more string key, LASTPROVINCE, holding the province name. I store the name rather than the index because the city list can change. ReadCityListData prefers a downloaded DLCCList.xml over the bundled resource, so positions may shift while names stay meaningful. Adding a new key leaves SHOWDIALOG and every other stored value untouched. I don't write the choice into record.con, because that file holds the city history in a comma format that other code probably parses.

For the write, the obvious place is onItemSelected, right after fillCityList(cityname), since every province change passes through there. I considered saving only when a city is actually opened, in getCitydata. That would run on the worker thread and would need the province passed along. It would also forget a province the user browsed but did not use. Saving on selection is simpler and matches what the user sees.

For the read, a small helper takes the adapter and asks it for the saved name's position with ArrayAdapter.getPosition. That works whatever collection type getAllProvinceName returns. It returns -1 for a missing name, and I return -1 directly when no name is stored. onCreate calls setSelection with that position when it is not negative. It does this before the listener is attached.

The initial fill at the end of onCreate must agree with the selection. When savedProvince is not negative, it fills with chcitylist.getProvinceCity(adapter.getItem(savedProvince)), the same lookup the listener performs. Otherwise it keeps the existing get(0) path. The comment above setPrompt says the initial fill reads entry 0, which becomes true only for the fallback, so I reword it. I also replace the old comment saying the list shows the first area's cities by default.

Some edge cases. The spinner will probably still fire onItemSelected once at first layout for the current position. With the selection set first, that callback refills the same cities and saves the same name again, which is harmless. A saved name that has vanished after a list update gives -1 and falls back to entry 0. The next real selection then overwrites the stale value. An empty province list was already impossible, given the get(0) read, so the fallback keeps the same precondition.

As an example, suppose the user picked the province shown at position 3 on an earlier visit. Today the screen reopens with the spinner at position 0 and the list showing group 0's cities. With the change, findSavedProvince returns 3, the spinner opens at 3, and the list shows getProvinceCity of that name. Now suppose LASTPROVINCE holds a name that the reparsed list lacks. getPosition gives -1, and the screen looks exactly as it does today.

A test built on the screen opened in CityChoiceTest should select a non-first province, reopen the activity, and check both the spinner position and the first list entry. It should also clear the preference and confirm that the default is position 0. Finally, it should seed a bogus name and confirm that the screen falls back to the first group without crashing.

@@ -91,6 +91,11 @@
         
         provinceSpinner.setAdapter(adapter);
         
+        // Reopens on the province chosen last time, when it is still in the list.
+        final int savedProvince = findSavedProvince(adapter);
+        if (savedProvince >= 0)
+        	provinceSpinner.setSelection(savedProvince);
+        
         // Looks up the province by its displayed name and replaces the list view's contents with
         // that province's cities.
         OnItemSelectedListener provinceSelectedlistener = 
@@ -102,6 +107,7 @@
 					ArrayList<String> cityname = 
 						chcitylist.getProvinceCity(provincename);
 					fillCityList(cityname);
+					saveProvince(provincename);
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
@@ -110,12 +116,16 @@
         provinceSpinner.setOnItemSelectedListener
 		(provinceSelectedlistener);
 		
-        // The list must hold at least one group, because the initial fill below reads entry 0.
+        // The list must hold at least one group, because the initial fill below falls back to
+        // entry 0 when no remembered province is found.
         provinceSpinner.setPrompt
 		(getResources().getString(R.string.defaultcity_choosearea));
 		
-		//listview中默认显示第一个区域的城市
-		fillCityList(chcitylist.getAllChCity().get(0).getCityname());
+		// The list view starts on the remembered province, or on the first group otherwise.
+		if (savedProvince >= 0)
+			fillCityList(chcitylist.getProvinceCity(adapter.getItem(savedProvince)));
+		else
+			fillCityList(chcitylist.getAllChCity().get(0).getCityname());
 	}
 	
 	/**
@@ -143,6 +153,26 @@
 		};
 		CityList.setOnItemClickListener(citySelectedlistener);
 		
+	}
+	
+	/**
+	 * Returns the spinner position of the province saved in CONFIG_OTHER, or -1 when nothing is
+	 * saved or the saved name is no longer in the list.
+	 */
+	private int findSavedProvince(ArrayAdapter<String> adapter){
+		SharedPreferences other = getSharedPreferences("CONFIG_OTHER", MODE_PRIVATE);
+		String provincename = other.getString("LASTPROVINCE", null);
+		if(provincename == null)
+			return -1;
+		return adapter.getPosition(provincename);
+	}
+	
+	/**
+	 * Remembers the chosen province so the next visit opens on it.
+	 */
+	private void saveProvince(String provincename){
+		getSharedPreferences("CONFIG_OTHER", MODE_PRIVATE).edit()
+			.putString("LASTPROVINCE", provincename).commit();
 	}
 	
 	/**
